The card-load confirmation sheet hands the caller's confirm and cancel callbacks straight to its content, so it neither closes itself nor limits how often a choice is reported. While the sheet is still on screen, a second tap on confirm can start a second card load, and a quick tap on close can cancel a load just confirmed. A confirm or cancel from the content should slide the sheet down first and then reach the caller once, with further taps ignored while it is closing. Callers will therefore be notified after the closing animation instead of at the tap.

ConfirmCardLoadBottomSheet gives ConfirmCardLoadBottomSheetContent the caller's own lambdas: onClose is onCancel and onConfirm is onConfirm. Every call the content makes therefore becomes a call to the caller at that same moment. The composable holds both the SheetState and a coroutine scope, but it only hands them to the modal and never uses them when a choice is made.

That matters because a bottom sheet does not vanish when a button is tapped. Callers probably call hide() in their callbacks, and the content stays on screen and tappable while the sheet slides down. For a card load, a repeated confirm is more than a cosmetic fault, since it may load the card twice. The content may have its own protection against quick taps, which I still have to check, but nothing in this composable provides any.

Take two taps on confirm, 100 ms apart, while the sheet is visible. Today, if the content forwards both, onConfirm runs twice. If the second tap lands on close instead, the caller gets onConfirm followed by onCancel for one sheet. With the new behaviour, the first tap starts hide() and sets isClosing to true, and the second tap returns at the isClosing check. Provided the second tap arrives before the animation ends, the caller gets exactly one onConfirm in both cases, once hide() has finished.

A flag alone would be the smaller solution, but it raises the question of when to clear it. If it were cleared only when the sheet is reopened, a caller that keeps the sheet open after a failed load would be left with dead buttons. Tying the flag to the closing animation gives it a clear start and end. It also means the sheet closes itself, which this composable can do because it already has the state and the scope.

The order of closing and reporting is deliberate. If I reported first and launched hide() alongside, a caller that runs its own hide() could have it interrupted by mine, because a SheetState runs one animation at a time. Any code the caller placed after its hide() would then be skipped. When the sheet hides first, a caller's later hide() finds the sheet already down and has nothing left to do. The cost is that callers hear about the choice after the animation instead of at the tap, which is a visible timing change.

The report must not get lost when the animation is cut short. hide() throws a CancellationException if another drag or animation takes over the sheet, or if the sheet leaves composition and its scope is cancelled. For that reason the report sits in a finally block: a confirmed load still reaches the caller after the slide has been interrupted. The flag is cleared in the same block, before the report, so a sheet that someone pulls back up accepts a new choice instead of staying inert. Such a new tap is a separate decision and is reported as one.

Delaying the callbacks creates one new hazard. The caller may recompose during the animation and pass new lambdas, and the ones captured at the tap would then be stale. I read them through rememberUpdatedState, so the callback that runs is the one current when the sheet has finished closing. The closer itself is remembered with the sheet state and the scope as keys, so recomposition does not reset its flag, while a different SheetState gets its own closer. The flag can be a plain Boolean, because nothing is drawn from it and both the taps and the composition scope run on the main thread.

Swiping the sheet away is a separate path. The modal receives the modifier, the scope, the state and the content but no callback, so a swipe does not reach onCancel through this composable today, and I leave that alone. One thing to confirm in the content is that each button calls only one of its two callbacks. If confirm called onClose as well, only the first call would now be reported, so such a button would have to be corrected first. The file's opening comment also says that the callbacks are passed straight through, so it has to describe the new order.

A Compose UI test should open the sheet, tap confirm twice with the test clock paused, and then let the clock run. It should find the state hidden and onConfirm called once, with no onCancel. A second test should tap confirm and then close, and expect only onConfirm. A third should reopen the same sheet and confirm again, to show that the flag is released. A last test should swap the onConfirm lambda during the animation and expect the newer one to run.

@@ -1,16 +1,19 @@
 /*
  * Shows the card-load confirmation content inside a modal bottom sheet whose visibility is driven
  * by a SheetState the caller owns. The caller also supplies the product, its attribute rows and
- * the confirm and cancel callbacks, which are passed straight through to
- * ConfirmCardLoadBottomSheetContent. A preview renders that content on its own, inside the app
- * theme.
+ * the confirm and cancel callbacks. A choice made in ConfirmCardLoadBottomSheetContent first closes
+ * the sheet and is then reported through the matching callback; further taps are ignored while the
+ * sheet is closing. A preview renders that content on its own, inside the app theme.
  */
 package com.dorsafen.talrezo.transportssdk.presentation.ui.detail.bottomsheet
 
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorsafen.talrezo.tipsdk.models.request.data.AttributeModel
@@ -19,6 +22,8 @@
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
 import com.dorsafen.talrezo.uitoolkit.ui.bottomsheet.CustomBottomSheet
 import com.dorsafen.talrezo.uitoolkit.ui.bottomsheet.modal
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun ConfirmCardLoadBottomSheet(
@@ -30,8 +35,16 @@
     onCancel: () -> Unit
 ) {
     // The scope is tied to this composition, survives recomposition and is cancelled when the
-    // sheet leaves composition; it is handed to the modal together with the sheet state.
+    // sheet leaves composition; it is handed to the modal together with the sheet state, and it
+    // also runs the closing animation that follows a choice.
     val scope = rememberCoroutineScope()
+
+    // The callbacks run after the closing animation, so the latest ones are looked up only then.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val sheetCloser = remember(openConfirmationBottomSheet, scope) {
+        ConfirmationSheetCloser(openConfirmationBottomSheet, scope)
+    }
 
     CustomBottomSheet.modal(
         modifier,
@@ -46,9 +59,35 @@
                 modifier = modifier,
                 response = product,
                 list = attributeModelList,
-                onClose = onCancel,
-                onConfirm = onConfirm
+                onClose = { sheetCloser.closeThen { currentOnCancel() } },
+                onConfirm = { sheetCloser.closeThen { currentOnConfirm() } }
             )
+        }
+    }
+}
+
+/**
+ * Hides the sheet and then reports the choice that closed it. Only the first choice counts while
+ * the sheet is closing, so a double tap cannot load the card twice.
+ */
+private class ConfirmationSheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope
+) {
+    // Only touched from the main thread and never drawn, so it needs no snapshot state.
+    private var isClosing = false
+
+    fun closeThen(report: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when the animation is interrupted, so the choice is never lost.
+                isClosing = false
+                report()
+            }
         }
     }
 }
